Adding, removing or reordering a bottom tab in MainFragment currently means editing three separate lists that must agree by position: the tab text ids, the screens made on first creation, and the screens looked up after a recreation. Nothing links them, so a slip in one pairs a tab with the wrong screen, possibly only after the view is recreated. Please have each tab described once, with its text and its screen together. Users should notice nothing: same tabs in the same order, same selection, same saved tab index, same behaviour when a tab is tapped.

MainFragment keeps what it knows about a tab in several places that agree only by position. TAB_IDS gives the five text ids, the branch for a null savedInstanceState fills mFragments with five newInstance calls, and the other branch fills the same five slots again through findChildFragment. The comment above the arrays openly asks the reader to keep everything in the same order, which tells me the structure does not do it.

The weakest point is the pair of branches in onCreateView. They name the same five classes in the same order, and only the way of obtaining the object differs. If someone swaps two screens in the first branch and forgets the second, a fresh start looks right, but after a recreation the tab at position 1 drives the wrong fragment. That is easy to miss in a quick manual check, because the failing path needs saved state.

What I want is one statement per tab that carries its index, its text id and its screen. A small private helper, bindTab, can take those three, store the fragment in mFragments, find the TextView, store it in tabs and attach the click listener. The choice between finding and creating then becomes a conditional inside each statement, so the class for a tab is named in one place for both paths. TAB_IDS has no work left, and a plain count is enough to size the two arrays.

I consider a table of classes that are instantiated reflectively, but that would bypass the newInstance factories, which may do more than call a constructor. An enum with a creation method per constant would also work, yet it needs a body for every tab and is a lot of structure for five rows. Merging the two arrays into one array of small objects is possible too, but loadMultipleRootFragment takes mFragments as it is, so I would only have to unpack the objects again. Keeping both arrays and filling them together is the smallest step that removes the repetition.

The order inside onCreateView needs care. Today initNoTitle runs before the fragments are assigned, and initViews, which it probably triggers, looks up the texts itself and then marks tabs[current] as selected. Once the texts are bound along with the screens, that has to happen before initNoTitle, or tabs[current] would still be null on that path. mContentView is inflated and current is restored before that point, so everything the binding needs is ready. The fragments are therefore created or looked up slightly earlier than now, while loadMultipleRootFragment stays after initNoTitle and still runs only when there is no saved state. I put a short comment at the bindings so that nobody moves them back down.

Take a first creation, with savedInstanceState null and current 0. At present the first branch creates all five screens, loads them with position 0, and initViews selects tabs[0]. With the new lines restored is false, each conditional takes its newInstance side, the same five objects land in slots 0 to 4, and the same load call follows. Only the creating side of each conditional is evaluated, so no lookup is attempted for children that do not exist yet.

Now take a recreation with a stored index of 2. Currently current becomes 2, the else branch looks up the five classes, and tabs[2] is selected. Afterwards restored is true, current is read in the same way, the lookups fill the same slots, no load happens, and initViews selects tabs[2]. The key and the meaning of the saved integer do not move, so a state bundle written before this change is still read correctly.

In onClick I keep the comparison by view id and read the id from the bound text instead of from TAB_IDS. Since each text is found by that very id, tabs[i].getId() gives the same number. Tapping the chat text with current 0 still matches only i = 2, shows mFragments[2] and hides mFragments[0]. A tap on the tab already shown still fails the i != current check and does nothing. Comparing the view objects directly would be shorter, but it would slightly narrow what onClick accepts, and I have no reason to do that here.

Nothing changes for callers. MainActivity loads the fragment through MainFragment.newInstance(), and that factory is not involved; everything I touch is private or sits inside existing overrides. The comment over the arrays does have to change, because it refers to TAB_IDS and to a manual ordering rule that bindTab now enforces.

A test should pin the pairing on both paths: start fresh, tap each tab text and check that the visible child is of the expected class, then recreate with a tab other than the first selected and repeat the taps. The recreated half matters most, since that is where the separate lists could drift apart. It should also check that the restored tab text is the selected one, which would catch the bindings being moved after initNoTitle.

@@ -26,16 +26,15 @@
  * 主页：底部五个标签（首页、资讯、亲友、故人居、我的）
  */
 public class MainFragment extends BaseFragment {
-    private static final int[] TAB_IDS = {R.id.tab_home_text, R.id.tab_news_text, R.id.tab_chat_text,
-            R.id.tab_memorial_text, R.id.tab_mine_text};
+    private static final int TAB_COUNT = 5;
 
     private View mContentView;
     /**
-     * Index i in TAB_IDS, mFragments and tabs refers to the same tab, so all three must stay in
-     * the same order.
+     * Index i in mFragments and tabs refers to the same tab; bindTab fills both together. The
+     * index is also the value saved under STATE_CURRENT.
      */
-    private SupportFragment[] mFragments = new SupportFragment[TAB_IDS.length];
-    private TextView[] tabs = new TextView[TAB_IDS.length];
+    private SupportFragment[] mFragments = new SupportFragment[TAB_COUNT];
+    private TextView[] tabs = new TextView[TAB_COUNT];
     private int current;
     private static final String STATE_CURRENT = "main_current_tab";
 
@@ -47,34 +46,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragment_main, container, false);
-        if (savedInstanceState != null) {
+        boolean restored = savedInstanceState != null;
+        if (restored) {
             // Falls back to tab 0 when the saved bundle holds no stored index.
             current = savedInstanceState.getInt(STATE_CURRENT, 0);
         }
+        // initViews reads tabs, so every tab is bound before initNoTitle.
+        bindTab(0, R.id.tab_home_text, restored
+                ? findChildFragment(HomePageFragment.class) : HomePageFragment.newInstance());
+        bindTab(1, R.id.tab_news_text, restored
+                ? findChildFragment(NewsFragment.class) : NewsFragment.newInstance());
+        bindTab(2, R.id.tab_chat_text, restored
+                ? findChildFragment(ChatContactsListFragment.class) : ChatContactsListFragment.newInstance());
+        bindTab(3, R.id.tab_memorial_text, restored
+                ? findChildFragment(MemorialFragment.class) : MemorialFragment.newInstance());
+        bindTab(4, R.id.tab_mine_text, restored
+                ? findChildFragment(MineFragment.class) : MineFragment.newInstance());
         initNoTitle();
-        if (savedInstanceState == null) {
-            mFragments[0] = HomePageFragment.newInstance();
-            mFragments[1] = NewsFragment.newInstance();
-            mFragments[2] = ChatContactsListFragment.newInstance();
-            mFragments[3] = MemorialFragment.newInstance();
-            mFragments[4] = MineFragment.newInstance();
+        if (!restored) {
             loadMultipleRootFragment(R.id.main_tab_container, 0, mFragments);
-        } else {
-            mFragments[0] = findChildFragment(HomePageFragment.class);
-            mFragments[1] = findChildFragment(NewsFragment.class);
-            mFragments[2] = findChildFragment(ChatContactsListFragment.class);
-            mFragments[3] = findChildFragment(MemorialFragment.class);
-            mFragments[4] = findChildFragment(MineFragment.class);
         }
         return mContentView;
     }
 
+    /**
+     * Stores the screen and the tab text of one tab under the same index and makes the text
+     * clickable.
+     */
+    private void bindTab(int index, int textId, SupportFragment fragment) {
+        mFragments[index] = fragment;
+        tabs[index] = (TextView) mContentView.findViewById(textId);
+        tabs[index].setOnClickListener(this);
+    }
+
     @Override
     protected void initViews() {
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            tabs[i] = (TextView) mContentView.findViewById(TAB_IDS[i]);
-            tabs[i].setOnClickListener(this);
-        }
         // After a recreation current may be nonzero, so the restored tab is the one marked
         // selected.
         tabs[current].setSelected(true);
@@ -101,11 +107,11 @@
 
     @Override
     public void onClick(View view) {
-        for (int i = 0; i < TAB_IDS.length; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             // A click on the tab already shown matches nothing. For example, with current 0,
             // tapping tab_chat_text shows mFragments[2], hides mFragments[0] and sets current to
             // 2.
-            if (view.getId() == TAB_IDS[i] && i != current) {
+            if (view.getId() == tabs[i].getId() && i != current) {
                 showHideFragment(mFragments[i], mFragments[current]);
                 tabs[current].setSelected(false);
                 tabs[i].setSelected(true);
